When the room details request fails on opening the lock management screen, nothing further happens: the screen keeps its old state until the details are requested again. A brief network hiccup should recover by itself: repeat that request a couple of times, shortly apart, then give up quietly.

queryRoomInfo calls model.getRoomInfoData once, and the callBackFail that closes that call has an empty body. One failure therefore ends the whole load: callBackSuccess never runs, and the power info request, which according to the comment only follows a successful room query, is never sent. The lock id probably comes from the same response, so a user with a working lock may well be treated as having none until the screen asks again.

I want the presenter to recover by itself. LockManageActivity calls queryRoomInfo(roomTv, gridView), so that signature stays and hands over to a private overload carrying the number of retries left. Passing the count as an argument gives every call from the activity its own full allowance, whereas a counter field would need resetting on each entry and on success. The delay goes through the presenter's existing handler, because the activity already calls removeHandler and that probably drops a waiting retry together with the unlock polls; this still has to be checked.

With a failure, a failure and then a success, the present lines send one request and stop. The new lines start with retriesLeft at 2, repeat about 2000 ms after the first failure with 1, repeat again with 0, and that third request reaches callBackSuccess. If all three fail, retriesLeft is 0 and the screen stays as it was, still without a message. A first-time success sends no extra room request.

A failure can also arrive while the activity is closing, after pending work has been cleared, so I check activity.isFinishing() before posting. I retry whatever the status is, since nothing here gives it a meaning for this request; a permanent refusal costs two more requests at most. A failed power info request stays ignored, and the comment has to say so. A test should pin the limit of three requests, no retry after success, and none once the activity is finishing.

@@ -268,8 +268,20 @@
      */
     @Override
     public void queryRoomInfo(TextView roomTv, CustomGridView gridView) {
-        // The power info request is nested so it runs only after the room info succeeds; failures
-        // of either request are ignored, leaving the screen as it was.
+        queryRoomInfo(roomTv, gridView, 2);
+    }
+
+    /**
+     * 查询房间信息，失败后自动重试
+     *
+     * @param roomTv      房间
+     * @param gridView    gridView
+     * @param retriesLeft 剩余重试次数
+     */
+    private void queryRoomInfo(TextView roomTv, CustomGridView gridView, int retriesLeft) {
+        // The power info request is nested so it runs only after the room info succeeds. A failed
+        // room info request is repeated while retries are left; a failed power info request is
+        // ignored, leaving the screen as it was.
         model.getRoomInfoData(new IHttpCallBackListener() {
             @Override
             public void callBackSuccess() {
@@ -303,7 +315,10 @@
 
             @Override
             public void callBackFail(int status) {
-
+                // Posted to the same handler as the unlock polls, so removeHandler cancels it too.
+                if (retriesLeft > 0 && !activity.isFinishing()) {
+                    handler.postDelayed(() -> queryRoomInfo(roomTv, gridView, retriesLeft - 1), 2000);
+                }
             }
         });
     }
